On the create screen, closing either the AI keyboard banner or the AI chat banner makes both disappear, although the user dismissed only one and only that one is recorded as closed. The closed banner can also return: if the host sets `isCloseView` to false afterwards, the container reappears with that banner still in it. When neither banner is due to be shown, the empty container stays visible. Closing a banner should remove just that banner and keep it away for this view, and the container should be visible only while it has a banner to show.

The container has two child banners but treats a close on either of them as a close of everything. In the chat `onClose`, the code logs `CREATE_BANNER_AICHAT_CLOSE`, calls `gone()` on the container and stores the chat flag through `setCloseBannerAiChatExploreAtCreate(true)`. The keyboard `onClose` does the same with its own event and flag. The comment above the chat `gone()` says outright that the keyboard banner disappears as well. So the user dismisses one banner and loses two, while the preferences record only one dismissal.

The cause is that visibility is handled at two levels that never inform each other. `setupUI` decides per banner, from the two preferences, and calls `gone` on each child. The close callbacks and the `isCloseView` setter act only on the container. Nothing in this view remembers which banners are still meant to be showing, so neither a close nor the setter can take that into account.

Take the case where both preferences return true and the user closes the chat banner. Under the present lines, the container goes to `gone()`, and the keyboard banner vanishes with it. This view does not touch the visibility of the chat child at all. If the host then assigns `isCloseView = false`, the setter runs `gone(false)`, the container comes back, and the chat banner is still inside it unless the child has hidden itself. The stored flag does not help, because the setter does not consult any preference.

With the new lines, the same close calls `updateAiChatBanner(false)`, which sets `isAiChatBannerShown` to false and hides only the chat child. `hasBannerLeft()` is still true because of the keyboard banner, so `hideIfNoBannerLeft()` does nothing and the container stays. A later `isCloseView = false` evaluates `gone(false || !true)`, which is `gone(false)`, and the container shows the keyboard banner alone. If the user then closes the keyboard banner too, `hasBannerLeft()` becomes false and the container is hidden. From then on, `isCloseView = false` evaluates to `gone(true)`.

The second example is both preferences returning false. Today `setupUI` calls `gone(true)` on each child and stops there, so the container remains visible with nothing in it. Any margin or padding it has in the host layout probably still takes up space. With the new lines, `setupUI` ends with `hideIfNoBannerLeft()`, and the container is hidden as well. If only one preference is true, the container stays visible, as it does now.

The smallest alternative would be to swap `gone()` in each callback for a `gone()` on the matching child. That would keep the other banner, but it would leave an empty container after the second close, and `isCloseView = false` would still bring that empty container back. Another option is to make a close assign `isCloseView = true`. That keeps the main fault, because both banners would still go together, and it would turn a value that the host sets into one that user taps also change.

I could also work out what is left by reading the visibility of the two children instead of keeping two booleans. I prefer the booleans because the decision then rests on what this view has decided, not on whatever visibility the children have in the layout before `setupUI` has run. The booleans and the child visibility are always set together, in `updateKeyboardBanner` and `updateAiChatBanner`, so they have only one place each where they could drift apart.

Both booleans start as true. The host may assign `isCloseView` before the preferences have been read, and at that point the setter must behave exactly as it does today. With both at true, `value || !hasBannerLeft()` reduces to `value`, so an early false still shows the container and an early true still hides it. Starting them at false would make an early `isCloseView = false` hide the container, and `setupUI` would not undo that.

That last point is deliberate: `hideIfNoBannerLeft()` only ever hides. It would be tempting to have one function that sets the container to visible or gone from the full state and to call it from everywhere. However, the create screen holds this view as a public binding field, so it can hide the container directly without going through `isCloseView`. If `setupUI` made the container visible whenever a banner was due, it could override that choice. Only the `isCloseView` setter can show the container, which is also the case today.

One consequence for the host is that `onClose` on the outer listener can now run while a banner is still showing, and it can run twice for one view, once per banner. I still forward every close, because a host that tracks dismissals needs both, and I describe this on the interface method. It has to be checked whether the create screen hides the container itself in its `onClose`. If it does, the other banner would still disappear there, and that handler would need its own adjustment.

The rest of the close path keeps its order. The event is logged first, then the view changes, then the flag of the closed banner is stored, and in the keyboard callback the listener call still comes last. The event names and the two preference setters are untouched, so tracking and saved state keep their meaning. Three comments describe the container being hidden on any close: the one at the top, the one in the chat callback and the one above the keyboard callback. They all become false and need new wording.

A test should start with both preferences true, close one banner, and check that this child is gone while the other child and the container are visible. It should then set `isCloseView` to true and back to false and check that the closed banner has not returned. Closing the second banner should hide the container, and `isCloseView = false` should leave it hidden. Separate cases should cover both preferences false, and `isCloseView = true` set before `setupUI` runs, where the container must stay hidden. The close cases should run for each banner, since the two callbacks are separate code.

@@ -2,8 +2,9 @@
  * Holds an AI keyboard banner and an AI chat banner, shows each according to a stored preference,
  * and relays their taps. Hilt injects the preferences and the event tracker. Visibility setup is
  * posted to run later, but the child listeners are attached at once. Each child callback logs a
- * tracking event and then forwards to this view's own listener. A close on either child also hides
- * this whole container and records that close in preferences.
+ * tracking event and then forwards to this view's own listener. A close on either child hides that
+ * child only and records that close in preferences. The container itself is hidden once neither
+ * banner is left to show.
  */
 package com.ralrazo.cute.ui.crossapp.ui.script.view
 
@@ -30,10 +31,19 @@
     @Inject
     lateinit var eventTracker: EventTrackerManager
 
+    // Whether each banner is still meant to be showing. Both start as true because setupUI reads
+    // the preferences later; until then the container follows isCloseView alone.
+    private var isKeyboardBannerShown: Boolean = true
+    private var isAiChatBannerShown: Boolean = true
+
+    /**
+     * Lets the host hide the whole container. Setting it back to false shows the container again
+     * only while a banner is left in it, so a banner that the user closed does not return.
+     */
     var isCloseView: Boolean = false
         set(value) {
             field = value
-            gone(value)
+            gone(value || !hasBannerLeft())
         }
 
     override fun layoutId(): Int {
@@ -54,13 +64,34 @@
     }
 
     private fun setupUI() {
-        // Each banner shows only when its preference returns true, because gone receives the
-        // negated flag: true gives gone(false), false gives gone(true).
-        val isShowKeyboardBanner = appSharePrefs.isShowBannerAiKeyboardExploreAtCreate()
-        viewBinding().bannerAiKeyboardExploreView.gone(!isShowKeyboardBanner)
+        // Each banner shows only when its preference returns true.
+        updateKeyboardBanner(appSharePrefs.isShowBannerAiKeyboardExploreAtCreate())
+        updateAiChatBanner(appSharePrefs.isShowBannerAiChatExploreAtCreate())
+        hideIfNoBannerLeft()
+    }
 
-        val isShowAiChatBanner = appSharePrefs.isShowBannerAiChatExploreAtCreate()
-        viewBinding().bannerAiChatExploreView.gone(!isShowAiChatBanner)
+    // In both update functions gone receives the negated flag: true gives gone(false), false
+    // gives gone(true).
+    private fun updateKeyboardBanner(isShow: Boolean) {
+        isKeyboardBannerShown = isShow
+        viewBinding().bannerAiKeyboardExploreView.gone(!isShow)
+    }
+
+    private fun updateAiChatBanner(isShow: Boolean) {
+        isAiChatBannerShown = isShow
+        viewBinding().bannerAiChatExploreView.gone(!isShow)
+    }
+
+    private fun hasBannerLeft(): Boolean {
+        return isKeyboardBannerShown || isAiChatBannerShown
+    }
+
+    // This only ever hides the container. Showing it is left to isCloseView, so a host that has
+    // hidden the container is not overridden here.
+    private fun hideIfNoBannerLeft() {
+        if (!hasBannerLeft()) {
+            gone()
+        }
     }
 
     private fun setupAction() {
@@ -75,9 +106,10 @@
 
             override fun onClose() {
                 eventTracker.logEvent("CREATE_BANNER_AICHAT_CLOSE")
-                // The whole container is hidden, not only the chat banner, so the keyboard banner
-                // disappears with it for this view instance.
-                gone()
+                // Only the chat banner is hidden. The keyboard banner stays if it is showing, and
+                // the container goes when neither is left.
+                updateAiChatBanner(false)
+                hideIfNoBannerLeft()
                 // Only the closed banner's flag is stored, so on a later screen the other banner
                 // can still show if its own preference allows it.
                 appSharePrefs.setCloseBannerAiChatExploreAtCreate(true)
@@ -100,11 +132,12 @@
                 eventTracker.logEvent("CREATE_BANNER_AIKEY_CLICK")
                 listener?.onGoChPlay()
             }
-            // This mirrors the chat close path: log the event, hide the container, store only the
-            // keyboard banner's flag, then notify.
+            // This mirrors the chat close path: log the event, hide the keyboard banner, hide the
+            // container if it is now empty, store only the keyboard banner's flag, then notify.
             override fun onClose() {
                 eventTracker.logEvent("CREATE_BANNER_AIKEY_CLOSE")
-                gone()
+                updateKeyboardBanner(false)
+                hideIfNoBannerLeft()
                 appSharePrefs.setCloseBannerAiKeyboardExploreAtCreate(true)
                 listener?.onClose()
             }
@@ -125,6 +158,11 @@
     interface OnBannerAiKeyboardOrAiChatExploreViewListener {
         fun onGoToLandingPage() {}
         fun onGoChPlay() {}
+
+        /**
+         * Runs for each banner that the user closes, so the other banner may still be showing
+         * when it is called.
+         */
         fun onClose()
     }
 
